The sensor summary merges sensors that share a type and vendor, so a device with two identical accelerometers looks the same as one with a single accelerometer. The reported count is the number of distinct pairs, not the number of sensors. Callers have no way to learn how many sensors the system actually listed, or how many sensors each pair stands for.

Expose both numbers alongside the existing summary. They should follow the same empty or zero behaviour on failure. The existing joined string and distinct-pair count must stay exactly as they are today.

Today `load` walks the list from `getSensorList(Sensor.TYPE_ALL)`. It strips the "android.sensor." prefix from each type string that starts with it and builds a "type|vendor" line. Each line goes into a `TreeSet`. The set sorts the lines and drops duplicates. The code then joins the set with "@#@", stores `set.size()` as `sensorCount`, and stores the joined text as `sensorsInfo`. The comment beside the `set.add` call says this plainly: two sensors with the same type and vendor count once.

Once the set has absorbed the duplicates, that information is gone. Nothing else keeps `list.size()`, and nothing records how many sensors were folded into one line. A caller cannot tell one gyroscope from two of the same model. It also cannot tell a device with many sensors on few vendors from one with few sensors in total. The loss happens where the set is filled, so the fix belongs there.

Both the joined string and the distinct count may well be sent somewhere or compared against saved values. So I must not change what `getSensorsInfo` or `getSensorCount` return. Appending a multiplicity such as "×2" to each entry would be tempting, but it would change that format. The new numbers have to come through new getters.

The natural structure is to replace the `TreeSet<String>` with a `TreeMap<String, Integer>`. Its keys are the same lines under the same natural ordering. Iterating `keySet()` gives exactly the order the set gave, and `counts.size()` equals the old `set.size()`. The joined text and the distinct count therefore come out identical. The value for each key is how many sensors produced that line. I could keep the set and add a parallel map, but that would hold the same keys twice for no reason. Once the set is gone, the `TreeSet` import goes too. `Map`, `TreeMap` and `Collections` come in instead.

For the per-pair counter I use a plain get-then-put with a null check. That style matches the rest of the file, which avoids newer idioms. `Map.merge` would also work on a desktop JDK. On Android, however, that default method needs API 24, while the version gate here admits API 20. That rules it out.

For the total I store `String.valueOf(list.size())` in a new `totalSensorCount` field, and it starts as an empty string. That mirrors `sensorCount`, so callers already handling the string form handle this one the same way. The value is assigned inside the `!counts.isEmpty()` block, next to the other two. The consequence is that every failure path leaves it empty, just as the header comment promises for the other getters: failed version check, missing manager, null list, empty list, or a throw mid-loop. The total equals the number of loop iterations. Every sensor in the list produces a line, even one whose type is null, because `String.valueOf` turns a null type into "null". So `list.size()` is also the sum of the map's values.

For the per-pair lookup I keep the finished map, wrapped with `Collections.unmodifiableMap`, in an `entryCounts` field. The field starts as `Collections.emptyMap()`. The getter `getEntryCount(String)` returns an int: the count for an entry, or 0 when the entry is unknown or loading failed. I return an int rather than a string because 0 is a meaningful "no such sensor" answer for a lookup. A string would force callers to parse it.

A null argument needs care. `TreeMap.get(null)` throws under natural ordering, while the empty map would quietly return null. Without a check, the same call would behave differently depending on whether loading succeeded, so I answer 0 for null up front. I name the method `getEntryCount` rather than overloading `getSensorCount`, because an overload with a different meaning would be easy to misread. The file header and the `TreeSet` comment both become inaccurate, so I rewrite them to describe the map and the new numbers.

As an example, take a device that lists two sensors of type "android.sensor.accelerometer" from "VendorA" and one "android.sensor.gyroscope" from "VendorB". Today the result is `sensorsInfo` "accelerometer|VendorA@#@gyroscope|VendorB" and `sensorCount` "2". Nothing else is kept. Afterwards those two values are unchanged. `getTotalSensorCount()` gives "3", `getEntryCount("accelerometer|VendorA")` gives 2, and `getEntryCount("gyroscope|VendorB")` gives 1. A second case is a type string without the standard prefix, say "com.example.tilt", from "VendorC". It keeps its whole type, so the lookup key is "com.example.tilt|VendorC". The lookup works on the exact entry text that appears in `sensorsInfo`.

A test should mock a `SensorManager` returning such a list, with a duplicated pair and a non-prefixed type. It should check three things. First, the joined string and distinct count match what the set-based code produced. Second, the total equals the list length. Third, the per-entry counts sum to that total. It should also check that an empty list and a throwing manager leave `getTotalSensorCount()` as "" and make `getEntryCount` return 0 for any input, including null. The instance is a process-wide singleton, so the test probably needs to reset `instance` reflectively between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, a sorted list of distinct sensor type and vendor pairs and their
- * count. The constructor does the loading, so the values reflect the first getInstance call. Both
- * getters return empty strings if the version check fails, no sensor manager or list is available,
- * there are no sensors, or loading throws.
+ * count. It also keeps how many sensors were reported in total and how many share each pair. The
+ * constructor does the loading, so the values reflect the first getInstance call. The string
+ * getters return empty strings, and getEntryCount returns 0, if the version check fails, no sensor
+ * manager or list is available, there are no sensors, or loading throws.
  */
 package app.sensorinfo;
 
@@ -11,13 +12,17 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SensorListInfo {
     private String sensorsInfo = "";
     private static SensorListInfo instance;
     private String sensorCount = "";
+    private String totalSensorCount = "";
+    private Map<String, Integer> entryCounts = Collections.emptyMap();
 
     private SensorListInfo(Context context) {
         load(context);
@@ -47,7 +52,7 @@
                 if (sensorManager != null) {
                     List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
                     if (list != null) {
-                        TreeSet<String> set = new TreeSet<>();
+                        TreeMap<String, Integer> counts = new TreeMap<>();
                         for (Sensor s : list) {
                             String type = s.getStringType();
                             if (type != null && type.startsWith("android.sensor.")) {
@@ -57,14 +62,15 @@
                                 type = type.substring(15);
                             }
                             String line = String.valueOf(type) + '|' + s.getVendor();
-                            // The TreeSet sorts entries and drops duplicates. Two sensors with the
-                            // same type and vendor count once, so the count below is of distinct
-                            // pairs.
-                            set.add(line);
+                            // The TreeMap sorts entries and merges duplicates. Two sensors with the
+                            // same type and vendor share one key, so the count below is of distinct
+                            // pairs, while the value records how many sensors the pair stands for.
+                            Integer previous = counts.get(line);
+                            counts.put(line, previous == null ? 1 : previous + 1);
                         }
-                        if (!set.isEmpty()) {
+                        if (!counts.isEmpty()) {
                             StringBuffer buffer = new StringBuffer();
-                            for (String s : set) {
+                            for (String s : counts.keySet()) {
                                 if (buffer.length() > 0) {
                                     // Entries are joined with "@#@": two entries a and b give
                                     // "a@#@b", with no leading or trailing separator.
@@ -73,7 +79,9 @@
                                 buffer.append(s);
                             }
 
-                            this.sensorCount = String.valueOf(set.size());
+                            this.sensorCount = String.valueOf(counts.size());
+                            this.totalSensorCount = String.valueOf(list.size());
+                            this.entryCounts = Collections.unmodifiableMap(counts);
                             this.sensorsInfo = buffer.toString();
                         }
                     }
@@ -87,4 +95,24 @@
     public String getSensorCount() {
         return sensorCount;
     }
+
+    /**
+     * Returns the number of sensors the system listed, counting each one even when it shares its
+     * type and vendor with another, or an empty string when nothing was loaded.
+     */
+    public String getTotalSensorCount() {
+        return totalSensorCount;
+    }
+
+    /**
+     * Returns how many sensors share the given entry, where the entry is one "type|vendor" piece
+     * of getSensorsInfo. Unknown or null entries and failed loads give 0.
+     */
+    public int getEntryCount(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        Integer count = entryCounts.get(entry);
+        return count == null ? 0 : count;
+    }
 }
